The post-image grid decodes local images at almost the full screen width, even though each one is drawn in a small grid cell. Paths that already carry a scheme, such as content:// or file:// URIs, and remote images get no resize at all. Absolute paths become URIs by joining strings, so a file name with '#' or '?' points at the wrong file. Every refresh also reloads every cell, including after a deletion. Images should load from the right file, be decoded near the size of their cell, and cells whose image did not change should not reload.

Today getView splits on whether the path starts with "/". An absolute path becomes a URI by concatenating "file://" with the path and passing it to Uri.parse. The request gets ResizeOptions of dm.widthPixels minus twice 15dp, square. Every other non-empty string goes straight to setImageURI(Uri.parse(path)) without any resize. A fresh controller is built on every bind, whether or not the cell already shows that path.

The string concatenation is the first real fault. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take "/storage/emulated/0/DCIM/img#2.jpg". Today it becomes "file:///storage/emulated/0/DCIM/img#2.jpg", whose path is "/storage/emulated/0/DCIM/img" with fragment "2.jpg". Fresco then looks for a file that does not exist, and the cell stays blank. Uri.fromFile(new File(path)) encodes those characters, so the path of the resulting URI is the whole original string.

The second fault is the decode size. On a 1080px screen at density 3, 15dp rounds to 45px. The current code requests 1080 − 90 = 990px square for every local image. The adapter feeds a grid, so a cell is a fraction of that width, and decoding at the full row width wastes memory for every picked photo. The remote and scheme-carrying branch gets no ResizeOptions at all. A content:// URI returned by a picker would be decoded at its full camera resolution.

I want one loading path for every non-empty string. The path is turned into a URI: absolute paths through Uri.fromFile, everything else through Uri.parse exactly as today. That URI goes into one ImageRequest with ResizeOptions sized to the cell. Strings with a scheme, like content://, http:// or file://, parse the same way they do now. A scheme-less, non-absolute string is also parsed exactly as before. The only difference for it is that it now travels through an explicit request rather than setImageURI. That is what setImageURI builds internally anyway, probably with the same outcome.

For the size, the adapter has the parent ViewGroup in getView. When the parent is a GridView, getNumColumns tells me how many cells share a row. If the parent already has a width, its width minus horizontal padding is the row width. Before layout I fall back to the same screen width minus 2 × 15dp the code uses now. The row width is divided by the column count, clamped to at least one column. That also covers AUTO_FIT reporting a negative count before layout. The result is clamped to at least one pixel so ResizeOptions never gets zero. With the 1080px example and three columns before layout, the target becomes 990 / 3 = 330px instead of 990px. A parent that is not a GridView keeps one column, so its size is the whole row width, which before layout is exactly today's value.

I considered measuring the cell view itself. At bind time a freshly inflated convertView has no size yet, so that would only work for recycled views and would be inconsistent. Reading GridView.getColumnWidth is tempting too. It needs a newer API level, though, and it is zero before layout, so the column count with a row-width fallback is the sturdier choice.

Resizing is only a hint to Fresco. For remote images it probably applies only where Fresco can downsample the format. That is no worse than today, where remote images get no hint at all.

The third problem is reloading on refresh. The delete confirmation removes an entry and calls notifyDataSetChanged. Every visible cell is rebound, and every one builds a new controller, even cells whose path did not move. I keep the bound path and bound size in ImageViewHolder. When getView sees the same path at the same size, it leaves the controller alone. When either differs, it builds a new one with setOldController(holder.draweeImage.getController()), so Fresco can reuse the existing controller instead of starting from nothing. The stored size is part of the comparison because the first bind may happen before layout, with the screen-width fallback. Once the grid has a real width, the next bind computes a different size and reloads once at the correct one.

The tag and click listener must still be set on every bind, whether or not the image reloads. The delete dialog depends on the tag carrying the current position. After a removal, a cell that shows the same path but now sits at a lower position must report that new position. So the skip covers only the image request, and setTag plus setOnClickListener stay outside it. The comment in the dialog, which says notifyDataSetChanged makes getView re-tag every cell, stays true.

The empty-path branch clears the image, the tag and the listener. It now also resets the bound path to null and the bound size to 0. Without that reset, a cell recycled as empty and later rebound to the path it held before would see a matching boundPath. It would skip the load and keep showing the cleared, blank drawee.

What callers get stays the same. setItems, getItems, getImagePath, getCount and the event posted on deletion are untouched. A caller that asks for the image path at a position, for example to check for an "add_image_path_sample" entry, still receives the raw string. Only how the adapter turns that string into a picture changes. The comment at the top of the file describes a choice between a local-file load and a remote load. It has to be reworded, because every source now goes through one request. The inline comment about other paths being loaded without resizing goes away with the branch it described.

The new code needs GridView from android.widget and File from java.io, both standard. Uri.fromFile and setOldController already exist on the platform and on Fresco's controller builder, which the file already uses.

A test should pin down a few things. The URI built for "/a/b#c.jpg" must have getPath() equal to "/a/b#c.jpg". A "content://" string must produce a URI whose scheme is content. With a GridView parent of three columns and no width yet, the target size must equal the fallback row width divided by three. Binding the same path twice must leave the same controller on the drawee. After deleting the first of three images, the cell now showing the old second image must carry tag 0. Finally, a cell recycled through an empty path and then back to its old path must load again.

@@ -1,6 +1,8 @@
 /*
- * Fills grid cells from a list of path strings and picks a local-file load or a remote load for
- * each one. Each bind tags the image view with its position, so the click handler can open a
+ * Fills grid cells from a list of path strings and loads each one through a single Fresco request,
+ * decoded near the size of one grid cell. Absolute paths are turned into file URIs with
+ * Uri.fromFile, and any other string is parsed as a URI. A cell that is rebound to the path and size
+ * it already shows keeps its image. Each bind tags the image view with its position, so the click handler can open a
  * confirm dialog for that index. Confirming posts an EventBus ParamsResult that carries the path,
  * then removes the entry from the list and refreshes the grid.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.lanlatra.galaxy.R;
@@ -27,6 +30,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,20 +113,20 @@
         String path = getImagePath(position);
         if (!TextUtils.isEmpty(path))
         {
-            if (path.startsWith("/"))
+            int imageSize = getTargetImageSize(parent);
+            // Rebinding the same path at the same size keeps the current request, so refreshing the
+            // grid after a deletion does not reload cells whose image did not change. The tag and
+            // listener below are still set on every bind, because the position may have changed.
+            if (!path.equals(holder.boundPath) || imageSize != holder.boundSize)
             {
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                int imageSize = dm.widthPixels - dpToPx(activity, 15) * 2;
-                Uri uri = Uri.parse("file://" + path);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toImageUri(path))
                         .setResizeOptions(new ResizeOptions(imageSize, imageSize)).build();
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
+                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                        .setOldController(holder.draweeImage.getController())
+                        .setImageRequest(request).build();
                 holder.draweeImage.setController(draweeController);
-            }
-            else
-            {
-                // Any other non-empty path is handed to Fresco as a URI string, without resizing.
-                holder.draweeImage.setImageURI(Uri.parse(path));
+                holder.boundPath = path;
+                holder.boundSize = imageSize;
             }
 
             // The click reads the position from the tag rather than from the bound value, so it
@@ -143,6 +147,10 @@
             // Clearing the tag and the listener keeps an empty cell from opening a delete dialog
             // for a position it held before it was recycled.
             holder.draweeImage.setImageURI((Uri)null);
+            // Forgetting the bound path makes a later bind to the same path load it again instead
+            // of keeping the cleared image.
+            holder.boundPath = null;
+            holder.boundSize = 0;
             holder.imageView.setTag(null);
             holder.imageView.setOnClickListener(null);
         }
@@ -192,6 +200,54 @@
     }
 
     /**
+     * Turns a stored path into the URI Fresco loads. Absolute file paths go through Uri.fromFile so
+     * characters such as '#', '?' or spaces stay part of the path instead of being read as a
+     * fragment or a query. Strings that already carry a scheme (content, file, http and so on), and
+     * any other string, are parsed as they are.
+     */
+    private static Uri toImageUri(String path)
+    {
+        if (path.startsWith("/"))
+        {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Edge length in pixels that one cell is decoded at. The row width is the parent's width less
+     * its horizontal padding once it has been laid out, and otherwise the screen width less 15dp on
+     * each side. When the parent is a grid that reports its column count, the row is split between
+     * the columns, so an image is decoded near the size it is drawn at rather than at the width of
+     * the whole row.
+     */
+    private int getTargetImageSize(ViewGroup parent)
+    {
+        int rowWidth;
+        if (parent != null && parent.getWidth() > 0)
+        {
+            rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        else
+        {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            rowWidth = dm.widthPixels - dpToPx(activity, 15) * 2;
+        }
+
+        int columns = 1;
+        if (parent instanceof GridView)
+        {
+            // AUTO_FIT reports a negative count until the grid has been laid out.
+            columns = ((GridView)parent).getNumColumns();
+        }
+        if (columns < 1)
+        {
+            columns = 1;
+        }
+        return Math.max(1, rowWidth / columns);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 15dp at density 1.5 gives 22.5
      * + 0.5 = 23px.
      */
@@ -205,5 +261,9 @@
     {
         public SimpleDraweeView draweeImage;
         public ImageView imageView;
+        /** Path whose request is attached to draweeImage, or null while the cell is empty. */
+        public String boundPath;
+        /** Decode size used for boundPath, so a change of cell size loads the image again. */
+        public int boundSize;
     }
 }
